A workout can only report on itself as a whole: total time and one calorie range. A screen that wants to show how much is left after a few exercises, or what a workout stopped early was worth, has to repeat the side and circle arithmetic itself. Workout should answer for any number of finished exercises, counted across circles: time elapsed, time remaining and calories burned so far. Out-of-range counts should behave as nothing done or everything done. Existing totals must stay the same, except that a calorie range must never start below zero, as very small ones do today.

Workout describes a training session, but every figure it offers covers the full session. getWorkoutTime sums all exercises and multiplies by circles, and the calorie range is built on a private work total computed the same way. Nothing in those two loops can stop at a given point, so a question as ordinary as how much time is left has no answer here.

The arithmetic is not trivial enough to leave to callers. An exercise for which ExerciseData.getSides returns 2 costs twice its time plus MTrain.timeSwitchSides, and prepare and rest are charged once per exercise. That rule is already written out twice, in getWorkTime and in getWorkoutTime, with identical loop bodies. A screen working out progress on its own would make a third copy, and the three would drift as soon as one of them is touched.

The first decision is how to express a position. A circle number plus an exercise index is possible, but it needs two arguments, a convention about whether each starts at zero, and a rule for what happens at the end of a circle. A single count of finished exercises, running on through all circles, has none of those problems. Zero means nothing done, and the number of exercises times circles means everything done. I expose that upper limit as stepsCount, next to exercisesCount, so a caller can see the scale it counts on.

The second decision is how to sum up to such a count. Walking every step would be simple, but it would ask ExerciseData for the side count again in every circle. I prefer one pass over the list that collects two sums: the time of a whole circle, and the time of the exercises that belong to the unfinished circle. The result is the circle sum times the number of complete circles plus the partial sum. Each getSides lookup then happens once per exercise in a sum, as it does in the present loops.

With that in place the existing totals become special cases. getWorkTime is the sum for stepsCount, and getWorkoutTime adds prepare plus rest for each of those steps. Algebraically this is the old formula: multiplying the per-exercise overhead by size and then by circles equals multiplying it by size times circles. That matters because TrainingSort, TrainingStart and ViewComplexAdapter all pass getWorkoutTime to Utils.getTimeWrite, and the length they display must not move.

A concrete case: ids 3 and 5, both one-sided, with times 30 and 20, prepare 10, rest 5 and two circles. Today getWorkoutTime adds 30 and 20 to get 50, adds 15 times 2 to get 80, and doubles that to 160. Under the new lines stepsCount is 4, the work sum is 50 times 2, which is 100, and the overhead is 15 times 4, which is 60. The answer is again 160.

For the same workout after three finished exercises there is no answer today. In the new code 3 divided by 2 gives one complete circle and a remainder of one exercise, so the work is 50 plus 30, or 80. Three times 15 adds 45, which makes 125 elapsed and 35 remaining. Those 35 are exactly the last exercise, 20 of work plus 15 of prepare and rest, which is a useful cross-check.

Remaining time is best defined as the total minus the elapsed time, not as a separate sum over the tail. The two numbers then always add up to getWorkoutTime, whatever the side counts are. It also fixes the meaning of the exercise in progress: it belongs entirely to the remaining part until it is finished. A live countdown inside an exercise is a matter for whoever runs the timer, and the comments should say that the count covers finished exercises only.

Counts outside the range need a rule as well. A negative count is treated as zero and anything above stepsCount as stepsCount, so in an ordinary workout elapsed time never exceeds the total and remaining time never turns negative. I use maxOf and minOf rather than coerceIn, because coerceIn throws when the upper limit is below the lower one, and circles is a plain public number with nothing in its declaration to keep it positive. An empty exercise list has to return early from the sum, since otherwise the division by the list size would fail. The present loops simply yield zero for it, and that stays so.

Calories for the finished part use the same work sum times MTrain.caloryBasis, and should read exactly like the range for the whole workout. The rounding logic currently sits inside the caloryRange getter, so I move it into a private function that takes the calorie value, and both ranges go through it. The comment that explains the 95 percent bound moves along, because it is still the reason for the odd subtraction.

Sharing that logic brings out a weakness that partial figures would hit all the time. When both bounds round to the same text, the lower one drops by 1. At 4 calories this gives 2.8 and the text "3 - 4", which is the intent. At 0 calories it gives minus 1 and the text "-1 - 0", and the start of every workout is precisely that case. I hold the lowered bound at zero, so 0 calories reads "0 - 0" and 4 calories still reads "3 - 4". The whole-workout range changes too for an empty or tiny workout, which is the one visible difference in existing output and a clear improvement.

A count is only meaningful against the list it was taken from. setNewLists replaces both ids and times, and ExerciseDataList.updateWorkout uses it, probably after a reorder, so a count kept from before would then point at other exercises. Likewise setTimes(true) rewrites the times that elapsed sums are computed from, including those of exercises already done. I do not try to freeze history inside this class, since it has no notion of a running session, but both methods should carry that warning.

Nothing a caller uses today has to be renamed, and nothing in this work touches how exercise lists are written or read. The new public members are stepsCount, getElapsedTime, getRemainingTime and getDoneCaloryRange. The rest stays private, so the way the sum is split into circles and a partial circle can change later without anyone noticing.

Tests should pin the 160 total and the 125 and 35 split above, then repeat them with a two-sided exercise so that the doubling and the switch pause are covered in both the complete and the partial circle. The boundaries deserve their own checks: 0, exactly one circle, stepsCount, a negative count and one beyond the end. An empty list should give zero for every time. For calories, a done count of 0 should read "0 - 0", and the range at stepsCount should equal caloryRange.

@@ -2,7 +2,8 @@
  * Describes one workout: prepare, work and rest durations, a number of circles, and parallel lists
  * of exercise ids and per-exercise work times. Each constructor fills the durations first and then
  * calls parseExercises. Order matters because ids without an explicit time take timeDo. The totals
- * use ExerciseData side counts and MTrain constants. getExercies writes the lists back in the
+ * use ExerciseData side counts and MTrain constants. They also exist for a part of the workout,
+ * given as a count of finished exercises through all circles. getExercies writes the lists back in the
  * "id:time" form that parseExercises reads.
  */
 package taltelin.mstretch.classes.training
@@ -22,6 +23,9 @@
     var hard = 1
     var timeDo = 0
     var timePrepare = 0
+    /**
+     * Number of passes over the exercise list; every pass has the same exercises and times.
+     */
     var circles = 0
     /**
      * Index i of exerIds pairs with index i of exerTimes; both lists must keep the same size.
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Overwrites every time with timeDo; false does nothing.
+     * Overwrites every time with timeDo; false does nothing. Elapsed time follows the new times,
+     * also for exercises that are already finished.
      */
     fun setTimes(forseTime: Boolean) {
         if (forseTime) {
@@ -112,47 +117,98 @@
         }
     }
 
+    private fun getExerciseWorkTime(index: Int): Int {
+        val time = exerTimes[index]
+        // A two-sided exercise counts twice plus the switch pause, so 30 becomes 60 +
+        // timeSwitchSides.
+        return if (ExerciseData.getSides(context, exerIds[index]) == 2) time * 2 + MTrain.timeSwitchSides else time
+    }
+
+    /**
+     * Work time of the first done exercises, counted through all circles.
+     */
+    private fun sumWorkTime(done: Int): Int {
+        val elementCount = exerIds.size
+        if (elementCount == 0) return 0
+        var circleTime = 0
+        // Exercises finished in the circle that is not complete yet.
+        var partTime = 0
+        for (i in 0 until elementCount) {
+            val time = getExerciseWorkTime(i)
+            circleTime += time
+            if (i < done % elementCount) partTime += time
+        }
+        return circleTime * (done / elementCount) + partTime
+    }
+
     private fun getWorkTime(): Int {
-        var result = 0
-        val elementCount = exerIds.size
-        for (i in 0 until elementCount) {
-            // A two-sided exercise counts twice plus the switch pause, so 30 becomes 60 +
-            // timeSwitchSides.
-            result += if (ExerciseData.getSides(context, exerIds[i]) == 2) exerTimes[i] * 2 + MTrain.timeSwitchSides else exerTimes[i]
-        }
-        return result*circles
+        return sumWorkTime(stepsCount)
+    }
+
+    private fun sumFullTime(done: Int): Int {
+        // Prepare and rest are added once per exercise, in every circle.
+        return sumWorkTime(done) + (timePrepare + timeRest) * done
     }
 
     fun getWorkoutTime(): Int {
-
-        var result = 0
-        val elementCount = exerIds.size
-        for (i in 0 until elementCount) {
-            result += if (ExerciseData.getSides(context, exerIds[i]) == 2) exerTimes[i] * 2 + MTrain.timeSwitchSides else exerTimes[i]
-        }
-        // Prepare and rest are added once per exercise, then the whole sum is multiplied by
-        // circles.
-        result += (timePrepare + timeRest) * exerIds.size
-        return result*circles
+        return sumFullTime(stepsCount)
+    }
+
+    // Below zero means nothing is done, above stepsCount means everything is done.
+    private fun limitDone(done: Int): Int {
+        return maxOf(0, minOf(done, stepsCount))
+    }
+
+    /**
+     * Time of the done finished exercises, with their prepare and rest.
+     */
+    fun getElapsedTime(done: Int): Int {
+        return sumFullTime(limitDone(done))
+    }
+
+    /**
+     * Time left after done finished exercises. An exercise in progress still counts in full.
+     */
+    fun getRemainingTime(done: Int): Int {
+        return getWorkoutTime() - getElapsedTime(done)
     }
 
     val exercisesCount: Int
         get() = exerIds.size
 
+    /**
+     * Exercises in all circles together. Finished exercises are counted on this scale: with five
+     * exercises, two done in the second circle make 7.
+     */
+    val stepsCount: Int
+        get() = exerIds.size * circles
+
     private val calories: Float
         get() = (getWorkTime() * MTrain.caloryBasis)
 
+    private fun getDoneCalories(done: Int): Float {
+        return sumWorkTime(limitDone(done)) * MTrain.caloryBasis
+    }
+
     val caloryRange: String
-        get() {
-            val dbl: Float = calories
-            // The lower bound is 95 %. If it rounds to the same text, it drops by 1: 4 gives 3.8,
-            // which shows "4", so 2.8 is used and the result is "3 - 4".
-            var c1 = 0.95f * dbl
-            var c1s = String.format(Locale.US, "%.0f", c1)
-            var c2s = String.format(Locale.US, "%.0f", dbl)
-            c1 = if (c1s.equals(c2s)) c1 - 1f else c1
-            return String.format(Locale.US, "%.0f - %.0f", c1, dbl)
-        }
+        get() = formatCaloryRange(calories)
+
+    private fun formatCaloryRange(dbl: Float): String {
+        // The lower bound is 95 %. If it rounds to the same text, it drops by 1, but not below 0:
+        // 4 gives 3.8, which shows "4", so 2.8 is used and the result is "3 - 4".
+        var c1 = 0.95f * dbl
+        val c1s = String.format(Locale.US, "%.0f", c1)
+        val c2s = String.format(Locale.US, "%.0f", dbl)
+        c1 = if (c1s.equals(c2s)) maxOf(c1 - 1f, 0f) else c1
+        return String.format(Locale.US, "%.0f - %.0f", c1, dbl)
+    }
+
+    /**
+     * Same text form as caloryRange, for the done finished exercises only.
+     */
+    fun getDoneCaloryRange(done: Int): String {
+        return formatCaloryRange(getDoneCalories(done))
+    }
 
     /**
      * Always writes id:time, even when every time is equal.
@@ -167,6 +223,9 @@
         return result
     }
 
+    /**
+     * A count of finished exercises taken before this call may stand for other exercises after it.
+     */
     fun setNewLists(exerIdsNew: List<Int>, exerTimesNew: List<Int>) {
         exerIds.clear()
         exerIds.addAll(exerIdsNew)
